When the system permission dialog for observing bonded items or for activating an item is dismissed or interrupted before the user answers, for example by rotating the screen, the result comes back with no grant values. The screen then treats this as a refusal. For a permission the user has never refused, it even shows the "never ask again" message, which tells the user they must go to settings. That message is false and confusing. An interrupted request should show no message at all. The pending activation item should still be dropped, and real denials and grants should behave as they do today.

The result handler picks a path by request code. On both paths it first asks `PermissionUtils.verifyPermissions(grantResults)`. If that is false, it asks `shouldShowRequestPermissionRationale` to choose between the "never ask" message and the plain denial message. On the activate path a granted result calls `grant()` on `PENDING_ACTIVATE`, and the pending request is cleared afterwards in every case. On the observe path a granted result calls `observe()` again.

The handler misses one case. The platform hands back empty result arrays when the request is cancelled before the user picks an answer. That happens when the dialog is dismissed or when the activity is torn down mid-request. The library's `verifyPermissions` probably returns false for an empty array, so an interrupted request lands in the denial branches. There the rationale check decides the message. For a permission the user has never refused, `shouldShowRequestPermissionRationale` is false. That is exactly the condition the code reads as "never ask", so the fragment calls `showNeverAskForLocation` or `showNeverAskForBluetooth`. These callbacks probably point the user to system settings. That is wrong advice for someone who has only closed a dialog.

Take a first activation attempt where the user has never seen the location prompt and rotates the device while the system dialog is up. Today `grantResults` is an empty array, `verifyPermissions` gives false, the rationale check gives false, and the user sees the "never ask" location message. After the change the empty array is recognised first. No message is shown and `PENDING_ACTIVATE` is still set to null. A real refusal stays as it is: a single `PERMISSION_DENIED` value with the rationale check true still calls `showDeniedForLocation` under both versions.

I also considered showing the plain denial message for an interrupted request instead of nothing. But the user has refused nothing. A denial message would still misstate what happened, and an accidental dismissal does not deserve a warning. The user can start the action again and get the dialog again, so silence is the honest outcome.

I considered re-issuing the system request for an interrupted result. I reject that too. If the interruption is a configuration change, the fragment that receives the result may be a fresh instance in the middle of setup. A dismissal should also not bring the dialog straight back. Leaving the next attempt to the user keeps the flow predictable.

The check itself is small: the array length is zero. I give it a named helper with a comment that explains why an empty array is neither grant nor denial. Otherwise a bare `length == 0` in two places would look like a stray defensive test. I also add one sentence to the header comment, so the list of outcomes it gives includes staying silent.

Both paths need the same early exit, and the handler currently holds both paths inline in one switch. I move each path's result handling into its own private method, placed next to the code that starts that request. The observe result then sits beside the observe rationale request, and the activate result sits just above the dispatcher entry point, after the activate request class. The switch shrinks to two calls. Each path then reads as request, dialog callbacks and result in one stretch, and the interrupted case is handled in a visible spot in each method. The existing comments move with the code. The observe comment about keeping no pending state still holds. The activate comment about clearing after every result is widened to say "interrupted" too, because that is now a distinct outcome it covers.

On the activate path I keep the order of the present code. The grant or message comes first, and `PENDING_ACTIVATE` is cleared afterwards. The interrupted case becomes a first branch that does nothing, and the grant, never-ask and denied branches follow unchanged. Clearing before granting would look tidier, but it could change behaviour if `activate` ever started another check. I do not want that risk in a change about messages.

Clearing the pending item on an interrupted result is deliberate. The common cause is a configuration change, and then the stored request weakly refers to the old fragment. Granting it later would do nothing useful or would act on a stale screen. The static slot is also shared, so a stale item could be picked up by a later result, which is the exact situation the existing comment guards against. The user chooses the item again, which matches how a dismissed dialog feels.

Calls from the fragment are unaffected. The package-private signatures of `observeWithPermissionCheck`, `activateWithPermissionCheck` and `onRequestPermissionsResult` stay the same, and the new methods are private. The fragment keeps forwarding the request code and results as before. The rationale dialog callbacks, the request codes, the permission arrays and the `default` branch of the switch stay as they are.

A test should cover each path with three result shapes. An empty array must call none of the fragment's callbacks and must leave `PENDING_ACTIVATE` null. A single granted value must call `observe()` or `activate(item)` with the stored item. A single denied value must keep today's split between the denied and "never ask" messages according to the rationale check. One more test should check that an interrupted activation followed by a granted result with no new request activates nothing, because the pending slot was cleared.

@@ -4,8 +4,9 @@
  * method runs the action at once when the permission is held. Otherwise it shows a rationale
  * dialog or asks the system directly. The fragment forwards the system result to
  * onRequestPermissionsResult, which picks the path by request code and then runs the action,
- * reports a denial, or reports "never ask". Only the activate path stores state between request
- * and result: the pending item in a static field.
+ * reports a denial, or reports "never ask". A request that the system dialog lost before the user
+ * answered reports nothing at all. Only the activate path stores state between request and result:
+ * the pending item in a static field.
  */
 package ru.gardavex.settings.device.blew5;
 
@@ -30,6 +31,17 @@
     private static final String[] PERMISSION_OBSERVE = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
 
     private BleW5ActivationFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * The system delivers empty result arrays when the permission dialog is dismissed or
+     * interrupted, for example by a configuration change, before the user picks an answer. Such a
+     * result is neither a grant nor a denial. Without this check it would fall through to the
+     * rationale test, which is still false for a permission that was never refused, and the user
+     * would wrongly be told that asking again is impossible.
+     */
+    private static boolean wasInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     static void observeWithPermissionCheck(@NonNull BleW5ActivationFragment target) {
@@ -68,6 +80,22 @@
         public void cancel() {
             BleW5ActivationFragment target = weakTarget.get();
             if (target == null) return;
+            target.showDeniedForBluetooth();
+        }
+    }
+
+    /**
+     * Result of the observe request. An interrupted request shows no message, so the screen stays
+     * as it was and the user can start the check again.
+     */
+    private static void onObserveResult(@NonNull BleW5ActivationFragment target, @NonNull int[] grantResults) {
+        if (wasInterrupted(grantResults)) return;
+        // The observe path keeps no pending state and simply calls observe again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.observe();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OBSERVE)) {
+            target.showNeverAskForBluetooth();
+        } else {
             target.showDeniedForBluetooth();
         }
     }
@@ -132,30 +160,33 @@
         }
     }
 
+    /**
+     * Result of the activate request. An interrupted request shows no message; the user picks the
+     * item again to retry.
+     */
+    private static void onActivateResult(@NonNull BleW5ActivationFragment target, @NonNull int[] grantResults) {
+        if (wasInterrupted(grantResults)) {
+            // Nothing was refused, so nothing is reported.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // If no request is pending, a granted result for this code does nothing.
+            if (PENDING_ACTIVATE != null) PENDING_ACTIVATE.grant();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTIVATE)) {
+            target.showNeverAskForLocation();
+        } else {
+            target.showDeniedForLocation();
+        }
+        // Cleared after every activate result, granted, refused or interrupted, so a later result
+        // cannot activate a stale item.
+        PENDING_ACTIVATE = null;
+    }
+
     static void onRequestPermissionsResult(@NonNull BleW5ActivationFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ACTIVATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // If no request is pending, a granted result for this code does nothing.
-                    if (PENDING_ACTIVATE != null) PENDING_ACTIVATE.grant();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTIVATE)) {
-                    target.showNeverAskForLocation();
-                } else {
-                    target.showDeniedForLocation();
-                }
-                // Cleared after every activate result, granted or not, so a later result cannot
-                // activate a stale item.
-                PENDING_ACTIVATE = null;
+                onActivateResult(target, grantResults);
                 break;
             case REQUEST_OBSERVE:
-                // The observe path keeps no pending state and simply calls observe again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.observe();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OBSERVE)) {
-                    target.showNeverAskForBluetooth();
-                } else {
-                    target.showDeniedForBluetooth();
-                }
+                onObserveResult(target, grantResults);
                 break;
             default:
                 break;
